The focus animations on the detail page drift out of place. The title and the grid are moved by relative amounts each time the player gains focus. A second focus-gained call before the matching focus-lost call, which the back key can cause, pushes the title up again and grows the grid's padding and margins again. Focus-lost then only half undoes this: the title is left off its resting place. Focus-lost also sets the grid's padding and margins to zero rather than back to their layout values. Any sequence of focus changes should end in the same two layouts.

Today onFocusGained builds its animation from relative steps. The title gets translationYBy(-titleView.getHeight()), and the grid gets topPaddingBy, bottomPaddingBy, leftMarginBy and rightMarginBy, each by one of the small_player dimensions. onFocusLost is not the mirror image of that. The title gets translationYBy(+height), which is relative, but the grid gets topPadding(0), bottomPadding(0), leftMargin(0) and rightMargin(0), which are absolute. The two directions only cancel out when calls strictly alternate and the grid starts at zero padding and zero margins.

Strict alternation is not guaranteed. When the selector is loaded and the detail is hidden, the back branch of onKeyDown calls selector.onFocusGained(). This probably forwards to this activity's DetailFocusListener callback, and nothing there checks whether the focused layout is already applied. A focus-lost that comes twice in a row, for example from the selector's own focus handling, is also possible and equally unguarded.

Take a title of height h, a resting grid with no padding or margins, and a small_player_padding_top of D. Two gained calls in a row leave the title at -2h and the top padding at 2D. One lost call then brings the padding to 0 but the title only to -h, and hides it. The next gained call makes the title visible at -2h, well above where it should sit. Two lost calls in a row after one gained call leave the title at +h. The following gained call then shows it at 0, not slid up at all.

The second problem is the absolute zero in onFocusLost. If the inflated layout gives the grid a top padding P, the first gained call moves it to P + D, but the lost call drops it to 0. The layout's own padding is lost from then on, and every later gained call starts from 0.

The cure is to make both directions absolute against a known resting state. The grid's padding and margins as inflated are captured once, right after gridView is found in initViews. At that point setContentView has run, so padding and layout params exist, and no focus animation has touched them yet. onFocusGained then targets translationY(-height) for the title, and each grid value becomes its resting value plus the matching small_player dimension. onFocusLost targets translationY(0) and the resting values. Repeating either call then animates to the same place and changes nothing visible.

I considered a boolean that skips repeated calls for a state that is already applied. It has a catch, though. Before any focus change the flag would say "not focused", so an initial focus-lost would be skipped. Today that call hides the title at the end of its animation, so skipping it would change visible behaviour. Absolute targets keep every call doing what it does now on the first round trip, including the GONE and VISIBLE toggles in the listeners. They only remove the accumulation. I also keep the existing end() on the previous set, so its listener still runs before the new set starts.

For the margins I read gridView.getLayoutParams() and accept it only when it is a ViewGroup.MarginLayoutParams. That needs the android.view.ViewGroup import. The grid sits in the wrapper layout, so its params are probably margin params. If they are not, the resting margins stay 0, which is what onFocusLost assumes today. When the inflated padding and margins really are zero, the first gained and lost calls produce the same values as now: D added for the top padding, then 0. Nothing changes for that common case beyond the drift fix. I rely on the animator library offering absolute translationY, which sits next to the translationYBy and topPadding methods already used here.

onNewIntent does not run initViews again, so the captured values survive a reused activity. They are never overwritten by an animated state. Nothing else reads the new fields. The comments in both focus methods currently describe relative offsets and an absolute 0, so they have to be rewritten to describe the new targets.

Concretely, with rest values of 0 and the title of height h, gained, gained, lost now gives a title at 0 and a top padding of 0. Today the same sequence gives a title at -h and a top padding of 0. With a resting top padding P, gained then lost now returns the padding to P instead of 0.

A test should call onFocusGained twice and then onFocusLost, end the running animation, and check two things: titleView's translationY is 0, and the grid's top padding equals its value before any focus change. A second case should call onFocusGained twice and check that the title's translationY is minus its height and the padding is the resting value plus the small-player top dimension. That pins down that repeated calls do not stack.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
 	 * its own.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * The grid's padding and margins as inflated, captured once in initViews. Both focus changes
+	 * animate to absolute targets measured from these, so repeated calls cannot accumulate.
+	 */
+	private int restPaddingTop, restPaddingBottom, restMarginLeft, restMarginRight;
 	private ImageView loadingView;
 	/**
 	 * Filled from the launching intent by parseIntent; the initial values are overwritten there,
@@ -249,6 +255,7 @@
 		loadLoadingImage();
 		wrapperLayout = findViewById(R.id.wrapper);
 		gridView = findViewById(R.id.recyclerView);
+		captureGridRestLayout();
 		titleView = findViewById(R.id.title_view);
 		titleView.attachTitleHelper(wrapperLayout);
 
@@ -289,19 +296,32 @@
 		selector.setDataSource(this);
 	}
 
+	private void captureGridRestLayout() {
+		// Read before any focus animation runs, so these are the layout's own values.
+		restPaddingTop = gridView.getPaddingTop();
+		restPaddingBottom = gridView.getPaddingBottom();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			restMarginLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+			restMarginRight = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+	}
+
 	@Override public void onFocusGained() {
-		// The previous set is ended, not cancelled, so its final values are applied before the
-		// relative offsets below are measured from them.
+		// The previous set is ended, not cancelled, so its final values are applied and its
+		// listener runs before the new set starts.
 		if(animatorSet != null) animatorSet.end();
 
-		// The title slides up by its own height, while the grid's padding and margins grow by the
-		// small-player dimensions; both run together over 300 ms.
-		ObjectAnimator upAnim = ViewPropertyObjectAnimator.animate(titleView).translationYBy(-titleView.getHeight()).get();
+		// The title slides up to minus its own height, while the grid's padding and margins move to
+		// their resting values plus the small-player dimensions; both run together over 300 ms.
+		// The targets are absolute, so a second call while already focused lands on the same
+		// values instead of adding another step.
+		ObjectAnimator upAnim = ViewPropertyObjectAnimator.animate(titleView).translationY(-titleView.getHeight()).get();
 		ObjectAnimator scaleAnimator =
-				ViewPropertyObjectAnimator.animate(gridView).topPaddingBy((int) getResources().getDimension(R.dimen.small_player_padding_top))
-						             .bottomPaddingBy((int) getResources().getDimension(R.dimen.small_player_padding_bottom))
-						             .leftMarginBy((int) getResources().getDimension(R.dimen.small_player_margin_left))
-						             .rightMarginBy((int) getResources().getDimension(R.dimen.small_player_margin_right))
+				ViewPropertyObjectAnimator.animate(gridView).topPadding(restPaddingTop + (int) getResources().getDimension(R.dimen.small_player_padding_top))
+						             .bottomPadding(restPaddingBottom + (int) getResources().getDimension(R.dimen.small_player_padding_bottom))
+						             .leftMargin(restMarginLeft + (int) getResources().getDimension(R.dimen.small_player_margin_left))
+						             .rightMargin(restMarginRight + (int) getResources().getDimension(R.dimen.small_player_margin_right))
 						             .get();
 
 		if(scaleAnimator != null) scaleAnimator.cancel();
@@ -323,18 +343,19 @@
 
 	@Override public void onFocusLost() {
 		if(animatorSet != null) animatorSet.end();
-		// The title moves back down by its height, and the grid's padding and margins animate to
-		// an absolute 0 rather than by a relative amount.
+		// The title moves back to no translation, and the grid's padding and margins return to the
+		// resting values captured in initViews, so any sequence of focus changes ends in the same
+		// layout.
 		ObjectAnimator downAnim = ViewPropertyObjectAnimator.animate(titleView)
-				                          .translationYBy(titleView.getHeight())
+				                          .translationY(0)
 				                          .get();
 
 		ObjectAnimator scaleAnimator =
 				ViewPropertyObjectAnimator.animate(gridView)
-						.topPadding(0)
-						.bottomPadding(0)
-						.leftMargin(0)
-						.rightMargin(0)
+						.topPadding(restPaddingTop)
+						.bottomPadding(restPaddingBottom)
+						.leftMargin(restMarginLeft)
+						.rightMargin(restMarginRight)
 						.get();
 
 		if(scaleAnimator != null) scaleAnimator.cancel();
